Every parsed answer from a service built by NetworkApi goes through getServerException, and when that finds a server error the call fails and the parsed object is lost. A screen that needs the rest of such an answer, for instance the data sent next to an error code, has no way to get it short of weakening the check for the whole server. Let a service declare, with an UncheckedAnswer annotation on one method or on the whole interface, that its answers are returned as parsed. Everything not marked must keep failing exactly as it does today.

The converter factory in NetworkApi wraps what Gson produces. Once a body is parsed, the object is put to getServerException, and a non-null result is thrown, so the service call fails with it instead of returning the object. That suits most calls, because nobody has to inspect an error code by hand. It also means the decision is made once per server: the hook receives only the parsed response and knows nothing of the call that asked for it.

The gap shows when an answer reports an error and still carries something the caller needs. The object has already been built at that point, but the throw discards it. The base hook returns null, so a plain subclass never meets this. MainNetworkApi overrides the hook, though in the lines I know it ends by delegating to super, so whether it rejects anything today still has to be checked. The limitation lies in the base class in any case, and any subclass with a real check inherits it.

The factory already receives what it needs to tell calls apart. Retrofit hands responseBodyConverter the annotations of the service method, and at present they are only forwarded to Gson. A runtime annotation on the method is therefore visible exactly where the check is attached, and the choice sits beside the path and verb of the call it concerns. I call it UncheckedAnswer, since it says the answer is not checked and promises nothing else.

I considered passing more into getServerException, such as the type or the annotations. That would change a signature that MainNetworkApi overrides, and a second overload would leave two hooks whose order has to be explained. It would also make every subclass decide on behalf of individual calls. Another route is a flag on create, but that works only for a whole service, so one special call would have to move to an interface of its own.

Whole-interface marking is still worth having, because a service may consist entirely of such calls and repeating the mark on each method invites a forgotten one. Method annotations do not include those on the interface, so the factory has to learn about the service class separately. create has that class at hand and builds a new factory for each service, so I pass the class to the constructor and read the mark once there. The result belongs to that factory alone, and a marked service cannot loosen another one made from the same NetworkApi.

Inside responseBodyConverter the order matters a little. Gson is still asked first, and a null from it still returns null so that Retrofit can try other factories. Only then do I look at the mark, and for an unchecked call I return the Gson converter itself, without the wrapper. The hook is then not called at all, which is better than calling it and ignoring the result: an override that does some work of its own while inspecting an answer will not do it for a call that opted out. The annotation's documentation has to say so plainly.

Take a subclass whose hook returns an exception whenever the code field is not zero, and a body of {"code":7,"wait":30}. Under the present lines the object with code 7 and wait 30 is built, the hook returns its exception, and the caller gets only that exception. With the method marked, the caller gets the object and can read both 7 and 30. With the method unmarked on an unmarked interface, both conditions are false, the wrapper is used, and the exception is thrown as now. A body of {"code":0,"wait":0} is returned in all of these cases.

The mark covers only the server-error check. A body that Gson cannot parse still fails inside the Gson converter, marked or not, and a call that fails to reach the server never gets as far as a converter. Request bodies need no change, since the check concerns answers only. The annotation has to be kept at runtime, or the lookup would silently find nothing; Kotlin does that by default, but I state the retention because the feature depends on it. The targets are classes and functions, which also lets Java interfaces carry it.

Existing callers need no change. create keeps its signature, getServerException keeps its signature and its null default, and the factory whose constructor changes is private. Three comments would stop being true or complete, though: the file header and the class description both say without exception that answers are checked, and the hook's own description should tell an implementer that some answers never arrive there. I bring all three into line with the new behaviour.

A test should use a small subclass whose hook rejects a known code, and feed that code to four calls: an unmarked method, a marked method on the same interface, an unmarked method on a marked interface, and an unmarked method of a second service made from the same NetworkApi. The first and last must fail with the subclass's exception, and the middle two must return the parsed object. It should also count hook calls to pin down that marked calls make none, and confirm that malformed JSON still fails a marked call.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for one server. The release flag of the shared NetworkRequestInfo picks
  * the host, and the OkHttp client gets the header interceptor, an optional extra interceptor and
  * certificate pins from the subclass. Answers parsed by the Gson converter go to
- * getServerException before they are returned. init must run before any create call.
+ * getServerException before they are returned, unless the service method or its whole interface
+ * is marked with UncheckedAnswer. init must run before any create call.
  */
 package com.global.net.base
 
@@ -22,7 +23,8 @@
 
 /**
  * A server the app talks to: its hosts, headers and certificate pins, and the Retrofit services on it.
- * An answer that the subclass finds to be a server error is thrown as that error.
+ * An answer that the subclass finds to be a server error is thrown as that error, except for calls
+ * marked with [UncheckedAnswer], which get every parsed answer back.
  */
 abstract class NetworkApi {
 
@@ -40,6 +42,9 @@
         }
 
     /**
+     * Finds the server error that a parsed answer reports, or null when it reports none. It is not
+     * called for the answers of calls marked with [UncheckedAnswer].
+     *
      * By default no parsed answer counts as a server error.
      */
     open fun <T> getServerException(response: T): ExceptionHandler.ServerException? = null
@@ -53,16 +58,26 @@
             getInterceptor()?.let { addInterceptor(it) }
             certificatePinner = getCertificatePinner()
         })
-        converterFactories.add(ServerErrorConverterFactory())
+        converterFactories.add(ServerErrorConverterFactory(serviceClass))
     }
 
-    private inner class ServerErrorConverterFactory : Converter.Factory() {
+    private inner class ServerErrorConverterFactory(serviceClass: Class<*>) : Converter.Factory() {
         private val gson = GsonConverterFactory.create()
+
+        // Retrofit passes only the annotations of the method to a converter factory, so a mark on
+        // the interface is read here, once for the service.
+        private val serviceUnchecked = serviceClass.isAnnotationPresent(UncheckedAnswer::class.java)
+
+        private fun isUnchecked(annotations: Array<out Annotation>): Boolean =
+            serviceUnchecked || annotations.any { it is UncheckedAnswer }
 
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
             // Null when Gson offers no converter for the type, which leaves Retrofit to try other
             // factories.
             val converter = gson.responseBodyConverter(type, annotations, retrofit) ?: return null
+            // A marked call gets the plain Gson converter, so getServerException never sees its
+            // answers.
+            if (isUnchecked(annotations)) return converter
             // The parsed object is checked after conversion; a non-null exception is thrown here,
             // so the service call fails with it instead of returning the object.
             return Converter<ResponseBody, Any?> { body ->
@@ -88,5 +103,30 @@
     }
 }
 
+/**
+ * Marks service calls whose answers are returned as parsed, without asking
+ * [NetworkApi.getServerException]. It is meant for calls whose caller has to read the rest of an
+ * answer that reports a server error, and who then looks for that error itself.
+ *
+ * On a method it covers that call alone; on a service interface it covers every method declared
+ * in it. Other services made by the same [NetworkApi] keep the check.
+ *
+ *     interface AccountService {
+ *         @UncheckedAnswer
+ *         @GET("account/state")
+ *         fun state(): Call<AccountState>
+ *
+ *         // A server error is still thrown here.
+ *         @GET("account/profile")
+ *         fun profile(): Call<AccountProfile>
+ *     }
+ *
+ * A marked call still fails when the server cannot be reached or the answer cannot be parsed.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UncheckedAnswer
+
 /** Base of the classes that make the app's server calls. */
 open class BaseRequest
